The Xbox wired switch tip screen waits with no upper bound. If the controller never reports the switch (for example because it is unplugged or the user gives up), it keeps asking the controller every half second for as long as the screen exists, even while the app is in the background. The user gets no hint that anything went wrong. The wait should be bounded to roughly half a minute of time spent actually looking at the screen. After that it should stop asking the controller and say that the switch was not detected and that a tap closes the screen. A switch seen in time must still close it as today.

Today the screen starts its polling in onCreate through initTimer. That builds a java.util.Timer whose TimerTask posts an empty Message to handler2 every 500 ms after a first delay of 500 ms. handler2 runs timer(), which logs and calls HIDChannel.readXboxFlag. The answer arrives through readFlagDone, and the screen only finishes there when bit 0 of XboxWiredAdvance.getReserve() is set, or when the user touches it. The only place that stops the Timer is finish, through removeTimer. There is no count, no deadline and no lifecycle hook.

That has two consequences. First, a controller that never sets bit 0 keeps the loop going forever. With reserve stuck at 0x02, 0x02 & 0x01 is 0 on every answer. After 30 seconds that is 60 reads, after ten minutes 1200, and the screen looks the same the whole time. Second, while the activity is paused or stopped nothing stops the Timer, so reads continue in the background where the user cannot see the tip at all.

I want a bounded wait measured in foreground time. To do that I count polls. A new int pollCount goes up by one each time timer() actually runs, with MAX_POLL_COUNT set to 60 and a POLL_INTERVAL_MS of 500 that initTimer now passes to schedule in place of the literal pair. The first tick and the period stay 500 ms as the existing comment says, so the rhythm does not change. Ticks 1 to 60 each call readXboxFlag exactly as today. Tick 61 no longer reads. It marks isTimedOut, stops the timer and shows the hint. The last read therefore gets one full interval to come back before the screen gives up, and the hint appears after about 30.5 seconds of visible time.

Counting ticks fits better than comparing against a start timestamp. A timestamp would keep running while the activity is in the background, and it would need a clock the file does not use yet. The tick count only moves when a tick is really handled. Pausing the Timer therefore freezes the budget for free.

The pausing itself moves into the lifecycle. onCreate no longer calls initTimer. A new onResume calls it unless isTimedOut is set, and a new onPause calls removeTimer. Because onResume always follows onCreate, a freshly opened screen still starts polling 500 ms after it comes to the front, much as today. initTimer's existing guard on timerTask means an extra call cannot stack a second Timer. After a pause, onResume builds a fresh Timer, and pollCount continues from where it stopped instead of resetting. For example, a user who leaves after tick 20 (about 10 seconds) and comes back gets 40 more reads before the hint, not 60. The budget stays per screen rather than per visit.

I could have left the Timer running in the background and only counted there, or swapped the Timer for postDelayed on handler2 entirely. The first keeps the background traffic this is meant to remove. The second would rewrite initTimer and removeTimer and drop the timerTask and timer fields, which are package-visible and which the existing comments and callers in the same package may lean on. Keeping the Timer and wrapping it in resume and pause is the smaller, safer shape.

Stopping a Timer does not take back a Message the TimerTask has already posted. removeTimer only cancels the task and the Timer, so today a tick queued just before finish can still reach timer() and fire one more read after the screen is closing. With counting this matters more: a stale tick arriving just after a pause would add to pollCount and send a read while nothing should run. So removeTimer now cancels whatever is running and then always calls handler2.removeCallbacksAndMessages(null), also when it has nothing to cancel. A repeat call therefore only clears the queue again, and I update its Javadoc to say so.

There is still a window where the TimerTask's run is already on the Timer thread when cancel is called, and it posts after the queue was cleared. For that case timer() returns at once when timerTask is null or isTimedOut is set. handler2 was built with the no-argument constructor and all lifecycle methods run on the main thread, so the check reads state that only that thread writes. A tick that slips through after removeTimer is dropped without counting or reading.

The hint is a TextView added to contentView the same way initImageView adds the image. It uses the same UIUtils.getCWidth scaling and ViewCalculatUtil.getFrameLayout, 290 wide like the image so it lines up, with a height of getCWidth(30). It is centred horizontally with (contentView.getWidth() - width) * 0.5f, exactly as the image is. Its top sits directly under the image at imageView.getY() plus getCWidth(231). If the timeout fires before onWindowFocusChanged has built the image, imageView is still null and the text is centred vertically on its own.

The wording follows the image's own language choice through LanguageUtils.isZh: a Chinese sentence when that returns true, English otherwise. It tells the user the switch was not detected and that tapping closes the screen. The hint needs no new tap handling, because onTouchEvent already finishes on any touch. A guard on timeoutView keeps a second timeout from adding a second label, although isTimedOut already makes that unlikely. Two imports come with it, android.view.Gravity for centring the text and android.widget.TextView.

What does not change matters as much. readFlagDone keeps its test of the lowest bit and still finishes on 0x03 or 0x01. The screen also stays in HIDChannel.readXboxInterfaceList after the timeout. If the 60th read's answer lands late with bit 0 set, the screen still closes on its own instead of ignoring a real switch. finish still removes the delegate and calls removeTimer, which now also clears the queue. The StatusAndSettingsFragment launch by Intent needs nothing new, and removeTimer keeps its public name and signature.

The header comment describes polling that starts in onCreate and runs until the bit is set. That becomes false, so I rewrite it to say that polling runs only between onResume and onPause and gives up after 60 ticks with a hint. The other comments stay true: the first tick and period of 500 ms, a second initTimer call keeping the schedule, and handler2 running timer() on the building thread.

A test driven through the existing started-activity helper should pin down several cases. With reserve held at 0x02, readXboxFlag is called exactly 60 times across 61 ticks, and after that no timer is scheduled and a label is present in contentView. With reserve 0x03 answered on the third read, the activity finishes after three calls and no label exists. Pausing after ten ticks and advancing the clock well past 30 seconds should produce no further reads. Resuming should then allow exactly 50 more reads before the hint. Touching the screen after the hint must finish it.

One edge I checked is a timeout that fires while the activity is already finishing. onPollTimeout only runs from a live tick, and finish clears both the timer and the queue before any later tick could run. A hint is therefore never added to a closing screen except in the same main-thread turn that decides to close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred instruction image and polls the controller until bit 0 of the Xbox reserve value
- * is set, then closes itself. onCreate adds the activity to HIDChannel.readXboxInterfaceList and
- * starts a Timer. Every 500 ms the Timer posts a message to handler2, which calls
- * HIDChannel.readXboxFlag. readFlagDone, the ReadFlagInterface method, finishes the screen once
- * the bit is seen. finish takes the activity off the list and cancels the timer, and a touch
- * anywhere also finishes it.
+ * is set, then closes itself. onCreate adds the activity to HIDChannel.readXboxInterfaceList.
+ * onResume starts a Timer and onPause stops it, so polling only runs while the screen is in front.
+ * Every 500 ms the Timer posts a message to handler2, which calls HIDChannel.readXboxFlag.
+ * readFlagDone, the ReadFlagInterface method, finishes the screen once the bit is seen. After
+ * MAX_POLL_COUNT reads without the bit, polling stops for good and a hint under the image tells
+ * the user the switch was not detected. finish takes the activity off the list and cancels the
+ * timer, and a touch anywhere also finishes it.
  */
 package com.sybevex.advance.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sybevex.advance.R;
 import com.sybevex.advance.iInterface.ReadFlagInterface;
@@ -39,6 +43,27 @@
     ImageView imageView;
     TimerTask timerTask;
     Timer timer;
+    /**
+     * Shown under the image once the wait has run out.
+     */
+    TextView timeoutView;
+    /**
+     * Time between two polls, also used as the delay before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Reads sent before giving up: 60 polls of 500 ms, about 30 seconds in the foreground.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Ticks handled so far; it only grows while the timer runs, so time in the background is not
+     * counted.
+     */
+    private int pollCount = 0;
+    /**
+     * Set once the wait has run out, so onResume does not start polling again.
+     */
+    private boolean isTimedOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -47,7 +72,7 @@
         contentView = findViewById(R.id.contentView);
         Const.addStack(this);
         addReadFlagDoneDelegate();
-        initTimer();
+        // Polling starts in onResume, which always follows onCreate.
     }
 
     @Override
@@ -74,6 +99,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling goes on where it stopped; once the wait has run out it stays off.
+        if (!isTimedOut) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads while the screen is not in front; pollCount keeps its value.
+        removeTimer();
     }
 
     private void initImageView() {
@@ -107,8 +148,52 @@
     };
 
     private void timer() {
+        // A tick that slipped past removeTimer, or one after the timeout, is dropped uncounted.
+        if (timerTask == null || isTimedOut) {
+            return;
+        }
+        pollCount++;
+        // Ticks 1..MAX_POLL_COUNT read; the next one gives the last read one interval to answer.
+        if (pollCount > MAX_POLL_COUNT) {
+            onPollTimeout();
+            return;
+        }
         Log.d("Config", "打开定时器");
         HIDChannel.readXboxFlag();
+    }
+
+    /**
+     * Stops polling for good. The activity stays in readXboxInterfaceList, so a late answer with
+     * bit 0 set still closes the screen.
+     */
+    private void onPollTimeout() {
+        isTimedOut = true;
+        removeTimer();
+        showTimeoutHint();
+    }
+
+    private void showTimeoutHint() {
+        if (timeoutView != null) {
+            return;
+        }
+        timeoutView = new TextView(this);
+        if (LanguageUtils.isZh()) {
+            timeoutView.setText("未检测到切换，点击屏幕关闭");
+        } else {
+            timeoutView.setText("Switch not detected. Tap anywhere to close.");
+        }
+        timeoutView.setGravity(Gravity.CENTER);
+        int width = UIUtils.getCWidth(290);
+        int height = UIUtils.getCWidth(30);
+        FrameLayout.LayoutParams frameLayout= ViewCalculatUtil.getFrameLayout(width,height);
+        timeoutView.setX(((contentView.getWidth() - width) * 0.5f));
+        // Right under the image when it exists, otherwise centred on its own.
+        if (imageView != null) {
+            timeoutView.setY(imageView.getY() + UIUtils.getCWidth(231));
+        } else {
+            timeoutView.setY(((contentView.getHeight() - height) * 0.5f));
+        }
+        contentView.addView(timeoutView,frameLayout);
     }
 
     private void initTimer() {
@@ -125,20 +210,21 @@
         };
         timer = new Timer();
         // First tick after 500 ms, then every 500 ms until removeTimer cancels it.
-        timer.schedule(timerTask, 500, 500);
-    }
-
-    /**
-     * Cancels both the task and the Timer and clears them; a repeat call returns at once.
+        timer.schedule(timerTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels both the task and the Timer and clears them, then drops any tick already posted to
+     * handler2 so it is neither read nor counted; a repeat call only clears the queue again.
      */
     public void removeTimer() {
-        if (timerTask == null) {
-            return;
-        }
-        timerTask.cancel();
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler2.removeCallbacksAndMessages(null);
     }
 
     private void addReadFlagDoneDelegate() {
